WebStarter accepts several kinds of bad start-up input without complaint, and each one fails late or obscurely. A context path without a leading slash, such as "shop", goes to Jetty unchanged and the logged URL comes out as http://localhost:8080shop. A null path from the setter breaks start(). A port outside 0–65535 is only noticed by Jetty. A missing web root only shows up as a stack trace and exit status 1. A keystore.path without a leading slash is glued onto the web root's name. From main, a non-numeric port or more than five arguments ends in a raw exception.

The starter should normalise context paths and reject each of these with a clear message before Jetty is started.

The starter has one job: turn a handful of values from main, the constructors and the setters into a running Jetty server. Most of those values reach Jetty or the final log line without any checking. The only validation today is the blank check on the three keystore system properties in the main constructor. Everything else is trusted as it stands.

The context path is the clearest case. The main constructor copies any non-null contextPath into the field, and setContextPath copies anything at all, including null. start() passes that value straight to WebAppContext, either through setContextPath or the two-argument constructor. Later it builds the logged URL from `":" + port + contextPath`. With port 8080 and context path "shop", Jetty receives "shop" and the log reads http://localhost:8080shop. A trailing slash such as "/shop/" ends up in the URL as well. A null set through setContextPath reaches `contextPath.equals("/")` in the finally block, if it even gets that far. I normalise every context path in one place. Null or blank becomes "/", surrounding whitespace is trimmed, a missing leading slash is added, and trailing slashes are stripped unless the path is exactly "/". So "shop" and "/shop/" both become "/shop", and the log reads http://localhost:8080/shop. The comment in the two-argument constructor still holds, because null keeps the "/" default. "/ctx" and "/app" pass through unchanged, so existing callers see no difference.

I considered normalising inside start() instead. start() already rewrites contextPath for the log line, and rewriting it there as well would mix the two concerns. It would also leave the field holding an unchecked value until start() runs. Normalising in the constructor and the setter keeps the field valid from the moment it is assigned.

The port gets a range check of 0 to 65535, in the main constructor and in setPort. I keep 0 allowed on purpose. Jetty treats it as "pick a free port", and a caller who passes 0 is probably relying on that or on some other freely chosen value. Anything outside the range now throws IllegalArgumentException with the offending value, instead of being handed to Server(port) or the SSL connector. The check sits in a small static helper that returns the port, so the constructor line stays a single assignment. main uses the same test, but main prints a message rather than throwing.

The web root is the next gap. With "." the app path itself is used, and otherwise FileUtil.getFile resolves webappDirectoryName against the parent of app. Nothing checks that the result exists or is a directory. A missing directory is left for Jetty to stumble over, probably inside server.start(). That exception lands in the generic catch, gets printed, and the finally block calls System.exit(1). The message says only "启动失败". The path that was actually wrong is never named. I check webapp.isDirectory() right before webappPath is computed. When the check fails, IllegalArgumentException names the absolute path. At that point server has been constructed but not started, so a later stop() still reports "App is not running.", which is accurate.

I throw instead of joining the System.exit path because this is a configuration error. A caller embedding the starter in a test or in another process should be able to catch it rather than lose the JVM. When start() runs from main, an uncaught exception still ends the process with a non-zero status, since no Jetty threads have been started yet. The header comment promises exit status 1 on a failed start. That is still true of failures inside server.start(), but the header now has to mention that input problems are rejected with an exception before Jetty starts. I extend it with one sentence.

The SSL branch has its own edge. The keystore path is built as webappPath + keyStorePath. The comment shows the intended form: a value starting with "/" such as /WEB-INF/ssl.jks. A keystore.path of WEB-INF/ssl.jks under web root /opt/shop/webapp gives /opt/shop/webappWEB-INF/ssl.jks, a sibling of the web root that almost certainly does not exist. I keep the documented behaviour for values that start with "/" or the platform separator. Values without one get a "/" inserted, so both spellings resolve to /opt/shop/webapp/WEB-INF/ssl.jks.

I also check that the resolved keystore is a regular file before building the connector. If it is not, the starter throws with the full path, in the same "Not found keystore..." wording the constructor already uses for blank properties. The existing System.err.println of keyStorePath stays where it is, since it has nothing to do with this task. Blank keystore values are already rejected at construction. isSSL can only become true through that constructor, so keyStorePath is non-null whenever this branch runs.

In main, two inputs escape the existing argument handling. The first is an argument count above five. None of the length branches match, so apppath stays null and the String constructor calls new File(null), which throws NullPointerException. The second is a non-numeric port. As the existing comment says, Integer.parseInt throws NumberFormatException with no usage hint. Take "80x /opt/app" as an example. Today it ends in NumberFormatException. With the change it prints 端口错误：80x and returns, matching how the too-few-arguments case already prints and returns instead of throwing. Six arguments now print the existing usage line, because the length check becomes "fewer than two or more than five". An out-of-range port such as "70000 /opt/app" prints the same port error. I trim the port argument before parsing, so a stray space from a shell script does not count as invalid. That comment is rewritten to describe the new handling, and the comment about needing at least a port and an app path now also states the upper limit.

Things I deliberately leave alone include the fifth argument. Anything other than the exact word ssl still leaves HTTPS off, as its comment documents, and changing that would alter how existing command lines are read. The usage text stays as it is. The keystore properties are still read in the field initialisers, and the blank checks keep their order and messages. So new WebStarter(8443, APP, "/", "webapp", true) still fails the same way when a property is missing. Port 8443 passes the new range check first, which changes nothing.

The remaining constructors need no change of their own. The two single-argument ones keep the 8080 and "/" defaults, which are already valid. The others all delegate to the main constructor and so pick up the port check and the context path normalisation. setApp is untouched. An invalid app is now caught by the directory check in start(), since a non-existent app gives a non-existent web root either way.

Tests should pin down the following. Context paths "shop", "/shop/", "  /shop ", "" and null all end up as "/shop" or "/". Ports -1 and 65536 are rejected by the constructor and by setPort, while 0 and 65535 are accepted. start() with an app whose web root directory is missing throws IllegalArgumentException naming that path, and a following stop() still throws "App is not running.". In SSL mode with a keystore.path lacking a leading slash, the keystore under the web root is resolved, and a missing keystore file is reported by path. main with six arguments or with port "abc" prints a message and returns without throwing, just as main with no arguments does today.

@@ -6,7 +6,8 @@
  * from the keystore.path, keystore.password and keymanager.password system properties, which are
  * read when the instance is created. start() consumes the fields set by the constructors and
  * setters and blocks in join() until shutdown, or exits the JVM with status 1 on a failed start.
- * stop() must therefore come from another thread.
+ * stop() must therefore come from another thread. A port outside 0-65535 is rejected when it is
+ * set, and a missing web root or keystore file is rejected with an exception before Jetty starts.
  */
 package io.github.zenlerix.starter;
 
@@ -102,11 +103,11 @@
     }
 
     public WebStarter(int port, File app, String contextPath, String webappDirectoryName, boolean isSSL) {
-        this.port = port;
+        this.port = checkPort(port);
         this.app = app;
-        if (contextPath != null) {
-            this.contextPath = contextPath;
-        }
+        // A null or blank context path keeps the "/" default; other values are normalised so that
+        // they start with "/" and carry no trailing "/".
+        this.contextPath = normalizeContextPath(contextPath);
         this.webappDirectoryName = webappDirectoryName;
         // The keystore fields are initialisers, which run before this body, so the system
         // properties have already been read when checked here; SSL mode is rejected at
@@ -138,7 +139,7 @@
      *            the port to set
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -170,7 +171,46 @@
      *            the contextPath to set
      */
     public void setContextPath(String contextPath) {
-        this.contextPath = contextPath;
+        this.contextPath = normalizeContextPath(contextPath);
+    }
+
+    /**
+     * Port 0 lets Jetty choose a free port; anything outside 0-65535 is invalid.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    /**
+     * @param port
+     *            the port to check
+     * @return the port when it is valid
+     * @throws IllegalArgumentException
+     *             when the port is outside 0-65535
+     */
+    private static int checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Null or blank gives "/"; otherwise the trimmed path gets a leading "/" and loses any
+     * trailing "/", e.g. "shop" and "/shop/" both give "/shop".
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (StringUtil.isBlank(contextPath)) {
+            return "/";
+        }
+        String path = contextPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -206,6 +246,11 @@
             webAppContext = new WebAppContext(webappDirectoryName, contextPath);
         }
 
+        // The web root must be an existing directory; otherwise start() fails here with its path
+        // instead of leaving Jetty to fail inside server.start() and end the JVM.
+        if (!webapp.isDirectory()) {
+            throw new IllegalArgumentException("Not found webapp directory: " + webapp.getAbsolutePath());
+        }
         String webappPath = webapp.getAbsolutePath();
 
         // 加载spring配置文件
@@ -273,10 +318,17 @@
         if (isSSL) {
             // The keystore path is appended to the absolute web root, e.g. keystore.path
             // /WEB-INF/ssl.jks with web root /opt/shop/webapp gives
-            // /opt/shop/webapp/WEB-INF/ssl.jks.
+            // /opt/shop/webapp/WEB-INF/ssl.jks. A value without a leading separator, such as
+            // WEB-INF/ssl.jks, resolves to the same file instead of being glued onto the
+            // directory name, and a keystore file that does not exist is rejected before start.
             SslContextFactory sslContextFactory = new SslContextFactory();
             System.err.println(keyStorePath);
-            sslContextFactory.setKeyStorePath(webappPath + keyStorePath);
+            String keyStoreFile = keyStorePath.startsWith("/") || keyStorePath.startsWith(File.separator) ? webappPath + keyStorePath
+                    : webappPath + "/" + keyStorePath;
+            if (!new File(keyStoreFile).isFile()) {
+                throw new IllegalArgumentException("Not found keystore file: " + keyStoreFile);
+            }
+            sslContextFactory.setKeyStorePath(keyStoreFile);
             sslContextFactory.setKeyStorePassword(keyStorePassword);
             sslContextFactory.setKeyManagerPassword(keyManagerPassword);
 
@@ -359,9 +411,10 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Needs at least a port and an app path, e.g. "8443 /opt/shop/app /shop webapp ssl" serves
-        // the webapp directory next to /opt/shop/app over HTTPS at /shop.
-        if (args == null || args.length < 2) {
+        // Needs at least a port and an app path and takes at most five arguments, e.g.
+        // "8443 /opt/shop/app /shop webapp ssl" serves the webapp directory next to
+        // /opt/shop/app over HTTPS at /shop.
+        if (args == null || args.length < 2 || args.length > 5) {
             System.err.println("参数错误，格式：端口 项目路径 [CONTEXT_PATH(默认:/)] [WEB目录(当前目录:.)]");
             return;
         }
@@ -372,8 +425,17 @@
         String webappDirectoryName = null;
         boolean isSSL = false;
 
-        // A non-numeric port makes parseInt throw NumberFormatException before anything is built.
-        port = Integer.parseInt(args[0]);
+        // A non-numeric port or one outside 0-65535 is reported and nothing is built.
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("端口错误：" + args[0]);
+            return;
+        }
+        if (!isValidPort(port)) {
+            System.err.println("端口错误：" + args[0]);
+            return;
+        }
         if (args.length == 2) {
             apppath = args[1];
         }
